When the share preview in the result dialog is ready, the title vanishes and the preview and bottom bar pop in at full strength. The same switch is also repeated on every later drawing pass, so a share or save button that the dialog disables in the meantime is enabled again straight away. Make the reveal a short fade-in of the preview and bottom bar, played once for each new preview image, or again if the preview was hidden since. After that, leave the title, bar and buttons as the dialog sets them. Share and save should be usable as soon as the fade starts.

The tail of onPreDraw is reached once the preview has its target size. From there it sets titleView to GONE, previewImage and bottomBar to VISIBLE, and isEnabled to true on both buttons, then returns true. Nothing records that this has happened. A pre-draw listener is called before every frame for as long as it is registered, so these five assignments are not a one-time reveal but a rule reapplied on every pass. The class has no mutable state of its own, so it cannot tell the first settled pass from the hundredth.

That has two effects. The visible one is that the result arrives abruptly: one frame shows the title, and the next has the preview and bar at full strength. The quieter one is that the dialog cannot own its controls. Suppose it sets shareButton.isEnabled to false while a share is under way. On the next pass the present lines put it back to true, and a second tap goes through. A fade would suffer from the same repetition, because restarting it on every pass would pin the views near zero alpha. So the once-only rule has to come with the animation.

I considered a plain boolean, or having the listener unregister itself after the first reveal. GameResultDialog builds a single SharePreviewLayoutListener and keeps it in preDrawListener, so one instance may well serve more than one image, and either approach would miss the second. Unregistering would also end the resizing this class does when the card changes size. Remembering which bitmap was revealed, and comparing by identity, handles both. I type the field as Any?, since identity is all I need from it. This does rely on the image handing back the same bitmap object on each read, which is probably so but should be checked, because a fresh object per read would restart the fade forever.

I also reveal when previewImage is not VISIBLE, even for a known bitmap. The present code guarantees that a sized preview ends up visible, and a dialog that hides it and later expects it back should still get that. When panel.image is null I clear the field before returning true. That way the listener does not keep a large bitmap alive after the dialog has let go of it, and setting the same image again counts as a new reveal.

The fade itself goes through a small helper used for both views. It cancels any running animation first, because a second bitmap can arrive mid-fade and the old animator would otherwise keep writing alpha. It then sets alpha to 0, makes the view visible and animates to 1 over 200 ms with a DecelerateInterpolator, which suits something entering the screen. Alpha does not touch layout, so the size comparison is unaffected. The title still goes at once: fading it out would need an end action that could hide a title the dialog had just shown again. The helper assumes both views rest at alpha 1, which is worth confirming in the layout.

Take a first settled pass with image A. Today previewImage keeps its alpha, normally 1, and is drawn at full strength in that frame. With the new code the field goes from null to A, alpha starts at 0 and reaches 1 about 200 ms later, while both buttons are enabled immediately. If the dialog then disables shareButton, the next pass today yields true; with the new code the bitmap matches and the preview is VISIBLE, so it stays false. If image B replaces A, the field differs, both views fade in again and both buttons are enabled.

Tests should pin exactly those transitions: after one settled pass the title is GONE and the buttons are enabled; a button disabled afterwards survives another pass; a new bitmap or a hidden preview triggers the reveal again; and a null image returns true and resets the memory. One thing to check in the dialog is whether it disables a button and counts on this listener to enable it again, since it would now have to do that itself.

@@ -1,13 +1,14 @@
 /*
  * Sizes the result dialog's preview image to fit between the card's side margins and the bottom
- * bar, keeping the bitmap's aspect ratio. It then hides the title and shows the preview and bottom
- * bar, and enables share and save. Returning false from onPreDraw cancels the current frame, so
+ * bar, keeping the bitmap's aspect ratio. Once per bitmap it hides the title, fades in the preview
+ * and bottom bar, and enables share and save. Returning false from onPreDraw cancels the frame, so
  * this runs again on later passes until the laid-out preview matches the target size.
  */
 package com.velrero.blackmirror.game.ui
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.min
 
@@ -15,9 +16,15 @@
 class SharePreviewLayoutListener(
     private val panel: GameResultDialog
 ) : ViewTreeObserver.OnPreDrawListener {
+    // The bitmap already revealed, compared by identity so that a new image is revealed afresh.
+    private var revealedPreview: Any? = null
+
     override fun onPreDraw(): Boolean {
-        // With no image yet, drawing goes ahead untouched.
-        panel.image ?: return true
+        // With no image, drawing goes ahead untouched and the last bitmap is let go.
+        if (panel.image == null) {
+            revealedPreview = null
+            return true
+        }
         val binding = panel.binding
         val container = binding.card
         val containerWidth = container.width
@@ -51,12 +58,32 @@
             return false
         }
         // This is reached only once the size matches, so the buttons are never enabled before the
-        // preview is sized.
-        binding.titleView.visibility = View.GONE
-        preview.visibility = View.VISIBLE
-        binding.bottomBar.visibility = View.VISIBLE
-        binding.shareButton.isEnabled = true
-        binding.saveButton.isEnabled = true
+        // preview is sized. Later passes leave the views to the dialog, unless the preview was
+        // hidden in the meantime.
+        if (revealedPreview !== bitmap || preview.visibility != View.VISIBLE) {
+            revealedPreview = bitmap
+            binding.titleView.visibility = View.GONE
+            fadeIn(preview)
+            fadeIn(binding.bottomBar)
+            binding.shareButton.isEnabled = true
+            binding.saveButton.isEnabled = true
+        }
         return true
     }
+
+    private fun fadeIn(view: View) {
+        // A fade still running for an earlier bitmap would keep writing alpha, so it is dropped.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
